The indirect-consumption screen loads its records once, when it opens, and gives the user nothing to go on while that happens or when it goes wrong. A network error, an HTTP error, a refused request or a malformed reply all leave the list empty and the count label blank, with no explanation and no way to try again short of leaving and reopening the screen. An empty result reads as "0单" instead of a clear "no records" notice.

The screen should show that it is loading. A failure should be reported in the count label, and network errors should also get a brief toast. Tapping the label should load the list again, and repeated taps should not start overlapping requests or duplicate records. Records that are already shown should stay when a later reload fails.

Today the activity builds its views, attaches a `ConsumptionAdapter` to `consumlist`, and fires a single authenticated GET from `onCreate`. When the request succeeds, the callback builds a local list of maps, appends it to `consumlist`, writes "当前共有N单间接消费" into `countorder_tv` and calls `notifyDataSetChanged`. Every other outcome is silent. When `success` is false the callback does nothing. A `JSONException` is only printed. `onErrorResponse` has an empty body. In each of these cases the label keeps whatever the layout gave it and the list stays empty.

The real gap is that the screen has only two visible states, "loaded" and "nothing". From the user's side, "still waiting", "failed" and "the server really has no records" all look the same, and none of them offers a way forward. The screen is opened from the account page. Once the single request has failed, the only retry is to back out and come back in.

I want the screen to report four states in `countorder_tv`: loading, loaded with a count, loaded but empty, and failed. In the failed state a tap on the label starts a new request. The label is the natural place for this. It is the one status line the layout already gives me, and it sits right above the list. I do not want to rely on layout ids I cannot be sure exist, such as a dedicated empty view or a progress bar. A `TextView` can take a click listener, and the activity already routes clicks through its own `onClick` switch. So the retry becomes one more case next to `R.id.left_side`.

Once reloads are possible, the append in the success branch becomes a bug. The current comment even says the count "reflects everything loaded so far". That only worked because there was never a second load. With a retry or refresh, appending would show every record twice and double the count. So the success path has to clear `consumlist` and then add the fresh batch. I keep it as the same list object, because the adapter holds a reference to it. The field's comment already says it is changed in place and never replaced, and that remains true. The batch is still parsed into a local list first. A bad item therefore still throws before `clear` runs, and the records already shown survive a malformed reply.

Reloads also bring the risk of overlapping requests. If the user taps the label twice quickly, two responses could land one after the other. With clear-then-add the final state would still be correct, but the label would flicker and the server would be hit twice for no reason. I add a `loading` flag. `getConsumDates` returns at once while it is set, and it sets the flag before queuing the request. Every callback path has to reset it. `onResponse` clears it first thing, before any parsing, so the success path, the refused path and the `JSONException` path all release it. `onErrorResponse` clears it as well. If any of these paths left the flag set, the retry would be dead for the rest of the screen's life. A test should pin that down by failing one request and then checking that a tap queues another.

For the wording I pull the label writes into two small helpers so that the rules live in one place. `showResult` writes "暂无间接消费记录" when the list is empty and otherwise keeps the existing "当前共有N单间接消费" text exactly. Callers that expect that sentence for a non-empty result see no change. `showFailure` writes "加载失败，点击重试" when nothing is on screen. When earlier records are still shown it writes the count followed by "，刷新失败，点击重试", so the number never disagrees with the visible rows. Before the request goes out, `getConsumDates` writes "正在加载间接消费..." into the label.

A refused reply, where `success` is false, now calls `showFailure` from a new `else` branch and leaves the records as they are. The comment that says a false value "leaves the screen as it is" stops being true, so I rewrite it. The comment on the local batch list claimed that a bad item leaves "consumlist and the label unchanged". The label now changes to the failure text, so that comment narrows to the list. The catch block keeps `printStackTrace` and adds `showFailure`.

For transport errors I also show a short `Toast` with "网络异常，请稍后重试". That needs `android.widget.Toast` imported. It uses `IndirectConsumptionActivity.this` as the context, the same way the adapter is built. I keep the toast to network and HTTP errors. A refused or malformed reply is more likely a session or server problem, and the label is enough there. A toast on every parse hiccup would be noise.

Order in `onCreate` already matters, and the existing comment explains why `initViews` must come before `getConsumDates`. That reason now goes further: `getConsumDates` itself writes to `countorder_tv` before it queues anything, not only its callback. So I adjust the comment to say that the method and its callbacks use those views. I also update the header comment at the top of the file. It currently describes "one authenticated GET" and an appended batch, and both descriptions become wrong.

Take a reply of `{"success":true,"data":[{"username":"a","rebate":3},{"username":"b"}]}`. Under the present lines the list gets two maps, the first with rebate "3.0". The label reads "当前共有2单间接消费". Under the new lines the label first reads "正在加载间接消费...", then the same "当前共有2单间接消费" with the same two rows. If the user taps the label and the same reply comes back, the current code would have no way to reload at all. Had it appended, it would have reached four rows. The new code clears and re-adds, so two rows and "2单" remain.

Now take a first load that hits a network error. Today the label stays at its layout default and the list is empty. With the change the label reads "加载失败，点击重试" and a toast appears. A tap starts a new request, because `loading` was cleared in `onErrorResponse`. If a later refresh fails after those two records are shown, the label reads "当前共有2单间接消费，刷新失败，点击重试" and the two rows stay put.

A reply of `{"success":true,"data":[]}` used to give "当前共有0单间接消费". It now gives "暂无间接消费记录". That is a deliberate text change for the empty case only.

Nothing about the request itself changes. The URL, the GET method, the null body, the `PHPSESSID` cookie header and the "inmember" queue tag all stay as they are, so the server sees exactly the same traffic per load. The member test that starts this activity with an empty `Intent` should still start it cleanly. The first request is queued the same way, and the only added startup work is the label's click listener, the loading flag and the loading text. Worthwhile new cases would cover the empty-state wording, the no-duplicate behaviour after two successful loads, and the retry after a failed load.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of indirect-consumption records fetched from the server. onCreate binds the views,
- * attaches a ConsumptionAdapter to the shared consumlist, then sends one authenticated GET. The
- * response callback turns each JSON record into a string map, appends the batch, writes the record
- * count into countorder_tv and refreshes the adapter. Tapping the back image closes the screen
- * through onClick.
+ * attaches a ConsumptionAdapter to the shared consumlist, then sends an authenticated GET. The
+ * response callback turns each JSON record into a string map, replaces the shown records with the
+ * batch, writes the record count (or an empty notice) into countorder_tv and refreshes the adapter.
+ * While a request runs, and after it fails, countorder_tv says so; tapping it loads the list
+ * again. Tapping the back image closes the screen through onClick.
  */
 package com.view.mine.member;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -47,13 +49,19 @@
 	private List<Map<String, String>> consumlist = new ArrayList<Map<String,String>>();
 	private ConsumptionAdapter adapter ;
 	
+	/**
+	 * True from the moment a request is queued until its success or error callback has run, so
+	 * that repeated taps on countorder_tv do not queue overlapping requests.
+	 */
+	private boolean loading ;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_member_indirectconsumption_activity);
 		
-		// This must come before getConsumDates, because the callback writes to countorder_tv and
-		// adapter.
+		// This must come before getConsumDates, because that method and its callbacks write to
+		// countorder_tv and adapter.
 		initViews();
 		getConsumDates();
 		setDates();
@@ -71,6 +79,7 @@
 		consum_lv.setAdapter(adapter);
 
 		left_side.setOnClickListener(this);
+		countorder_tv.setOnClickListener(this);
 	
 	}
 
@@ -80,6 +89,13 @@
 
 	// 获取间接消费数据
 	private void getConsumDates() {
+
+		// A request is already on its way; its callback will update the list and the label.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		countorder_tv.setText("正在加载间接消费...");
 
 		// Uses the same endpoint as the other member screens with type=4, and there is no request
 		// body.
@@ -89,14 +105,17 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Released before parsing, so every path below allows a new request.
+						loading = false;
 						JSONArray array_data;
 						JSONObject object_data;
 						// Collected locally and merged only after the whole array parses, so a bad
-						// item leaves consumlist and the label unchanged.
+						// item leaves consumlist unchanged.
 						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 						try {
 							// getBoolean throws when success is missing or not a boolean, which
-							// falls into the catch; a false value leaves the screen as it is.
+							// falls into the catch; a false value keeps the records already shown
+							// and reports the failure in the label.
 							if (response.getBoolean("success")) {
 								array_data = response.getJSONArray("data");
 								for (int i = 0; i < array_data.length(); i++) {
@@ -125,32 +144,40 @@
 									list.add(map);
 								}
 
-								// Appends rather than replaces, so the count below reflects
-								// everything loaded so far.
+								// Replaces rather than appends, so a reload never shows a record
+								// twice and the count matches what the list holds.
+								consumlist.clear();
 								consumlist.addAll(list);
-								
-								// For example, two parsed records give "当前共有2单间接消费".
-								countorder_tv.setText("当前共有"+consumlist.size()+"单间接消费");
 								
 								// The list was changed behind the adapter's back, so this call
 								// makes the ListView query it again.
 								adapter.notifyDataSetChanged();
-
+								showResult();
+
+							} else {
+								// The server answered but refused the request; the records
+								// already shown stay in place.
+								showFailure();
 							}
 
 						} catch (JSONException e) {
-							// A parse failure is only logged, and the list and count label stay as
-							// they were.
+							// A parse failure is logged, the list stays as it was and the
+							// label offers a retry.
 							e.printStackTrace();
+							showFailure();
 						}
 
 					}
 				}, new Response.ErrorListener() {
 
-					// Network and HTTP errors are ignored and nothing is shown.
+					// Network and HTTP errors keep the records already shown and report the
+					// failure in the label and with a short toast.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						loading = false;
+						showFailure();
+						Toast.makeText(IndirectConsumptionActivity.this, "网络异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 
@@ -170,6 +197,30 @@
 		// Queued through the shared manager under the tag "inmember".
 		VolleyRequestQueueManager.addRequest(mJsonObjectRequest, "inmember");
 
+	}
+
+	/**
+	 * Writes the outcome of a successful load into countorder_tv. For example, two records give
+	 * "当前共有2单间接消费", and none gives "暂无间接消费记录".
+	 */
+	private void showResult() {
+		if (consumlist.isEmpty()) {
+			countorder_tv.setText("暂无间接消费记录");
+		} else {
+			countorder_tv.setText("当前共有"+consumlist.size()+"单间接消费");
+		}
+	}
+
+	/**
+	 * Writes a failed load into countorder_tv. Records loaded earlier stay in the list, so their
+	 * count is kept in front of the retry hint.
+	 */
+	private void showFailure() {
+		if (consumlist.isEmpty()) {
+			countorder_tv.setText("加载失败，点击重试");
+		} else {
+			countorder_tv.setText("当前共有"+consumlist.size()+"单间接消费，刷新失败，点击重试");
+		}
 	}
 
 	@Override
@@ -178,6 +229,10 @@
 		case R.id.left_side:
 			finish();
 			break;
+		case R.id.countorder_tv:
+			// Loads the list again; ignored while a request is still running.
+			getConsumDates();
+			break;
 
 		default:
 			break;
